A request to create invoice detail rows says which order it is for, but not which upstream document caused it. Two requests triggered by different documents are therefore equal and print the same, so rows cannot be traced back from the request. Callers should be able to send an optional `sourceType` (integer code) and `sourceNo` (text) in the request body. Both should be readable from the request, count in equality and hash, and always appear at the end of its printed text, as null when unset. Requests without them must stay valid, with no checking of values.

The request that asks for invoice detail rows carries an order id, a list of split-order entries and four integer codes, the last being `operateType`. Those values describe what to create and how, but nothing describes why the call is made. If two upstream documents each lead to a call for the same order with the same codes, the two request objects hold identical values. Equality treats them as one, and the text printed for them is the same character for character. Whoever wants to trace a call back to its cause has nothing in this object to start from.

The cause is simply that there is no place to put the information. The order id cannot stand in for it, because one order can plausibly be touched by several documents. The codes cannot either, because the class describes them as make, receive, order and operate type, and giving one of them a second meaning would confuse whatever reads them. So the request needs values of its own for this, and they have to be optional.

I want two values and not one. A document number alone is ambiguous as soon as two kinds of document use the same numbering, and a kind alone does not identify anything. `sourceType` follows the form the existing codes already have: a boxed `Integer`, null when absent. `sourceNo` is a `String`, because document numbers often contain letters, prefixes or leading zeros. A `Long` would turn 0012 into 12 and could not hold A-1 at all.

One alternative is a single combined string such as 1:A-1. That looks smaller, but it pushes a little format onto every sender and reader, and it needs a rule for separators inside the number. Another is a nested object with the two values in it. That would group them nicely, but it brings a new type and an extra level in the request body for just two scalars, while every other scalar here sits directly on the request. Two flat properties with ordinary getters and setters fit the class best.

The controller takes this object as its request body and the service method takes the same type, so a getter and setter pair per value is what a sender needs to reach it. With the usual JSON binding, the property names follow from the accessors, giving `sourceType` and `sourceNo`. Senders that do not know about them leave both null. If this object is also written out as JSON somewhere, two more null properties may appear there, and a strict receiver would have to accept them; that still has to be checked.

I do no checking in the setters. The comment at the top of the file says that the codes pass through unchecked, null and any value included, and the new pair should behave alike. That means a request can hold a number without a type, or a type without a number. Refusing that here would make the order in which setters are called matter, since each setter sees only half of the pair. Whether a lone value is acceptable is a question for the code that acts on it, and the field comments say plainly that the two are not checked against each other.

Equality has to include the pair, otherwise the main gap stays open. Take two requests that agree on everything up to `operateType`, one for document A-1 and one for A-2, both with source type 1. Today those numbers have nowhere to go, the `operateType` comparison passes and the method returns true. With the new comparisons the types match, the numbers differ, and the result is false. Two requests that both leave the pair unset still get through the new comparisons, since null against null is not a difference. A set value against an unset one is a difference, in either direction. String comparison is exact, so a-1 and A-1 count as different numbers, and so does an empty string against null.

The hash must read the same values as equality. It continues the existing pattern: multiply by 59 and add the field hash, or 43 for null. For a request whose hash is h today and whose pair is unset, the new result is h times 3481 plus 2580, wrapped to an int. So the numeric hash changes even for requests that do not use the feature. That is acceptable because only agreement with equality matters, but a hash value stored outside the process would no longer match. I consider such storage unlikely.

The printed text ends today with the operate type, for example operateType=2 followed by the closing bracket. With source type 1 and number A-1, it ends with operateType=2, sourceType=1, sourceNo=A-1 and then the bracket. When the pair is unset both names still appear, each followed by null. I prefer that to hiding them when absent, because the existing text prints each getter's value unconditionally, and a fixed shape is easier to search. Anything that parses this text to its end would notice, though it is meant for people.

The comments that count the fields need attention too. The header speaks of six own fields, the hash comment argues from six fields, and the printing comment says all six. Each becomes false with eight, so each has to follow. The header should also say what the new pair is for, since nothing in the names alone says that it is optional or who is expected to fill it.

This makes the request able to carry the reference; it does not by itself store it on the created rows. The service implementation probably maps this object onto another request, and whether that mapping copies the new properties has to be checked separately. Nothing in this object depends on the answer, and a reader that ignores the pair carries on as before.

A test should set both values and read them back, then compare requests that differ only in `sourceType` and only in `sourceNo`, expecting inequality both ways round. Equal pairs should give equal objects with equal hashes, and so should two requests with the pair unset. One case should have just the number set, to pin down that half a pair is accepted. Finally, the printed text should end as described for a set pair and an unset one.

@@ -1,8 +1,10 @@
 /*
  * Request data for creating invoice detail rows for one order: an order id, a list of split-order
- * entries and four integer codes for make, receive, order and operate type. The codes are plain
- * Integers with no checking here, so null and any value pass through to whatever reads them.
- * equals, hashCode and toString cover all six own fields in declaration order and ignore
+ * entries and four integer codes for make, receive, order and operate type. Two optional values,
+ * sourceType and sourceNo, name the upstream document that caused the request. The codes,
+ * sourceType included, are plain Integers with no checking here, so null and any value pass
+ * through to whatever reads them; the same holds for the text in sourceNo.
+ * equals, hashCode and toString cover all eight own fields in declaration order and ignore
  * DycReqBaseBO state.
  */
 package com.zenronix.dyc.fsc.bo;
@@ -35,6 +37,17 @@
     private Integer receiveType;
     private Integer orderType;
     private Integer operateType;
+    /**
+     * Kind of upstream document that caused this request, as a code chosen by the caller.
+     * Optional; null means the caller names no source.
+     */
+    private Integer sourceType;
+    /**
+     * Number of the upstream document, kept as text so that prefixes and leading zeros survive.
+     * Optional, and meant to be read together with sourceType. The two are not checked against
+     * each other, so either one can be set alone.
+     */
+    private String sourceNo;
 
     public Long getFscOrderId() {
         return fscOrderId;
@@ -60,6 +73,14 @@
         return operateType;
     }
 
+    public Integer getSourceType() {
+        return sourceType;
+    }
+
+    public String getSourceNo() {
+        return sourceNo;
+    }
+
     public void setFscOrderId(final Long fscOrderId) {
         this.fscOrderId = fscOrderId;
     }
@@ -82,6 +103,14 @@
 
     public void setOperateType(final Integer operateType) {
         this.operateType = operateType;
+    }
+
+    public void setSourceType(final Integer sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public void setSourceNo(final String sourceNo) {
+        this.sourceNo = sourceNo;
     }
 
     @Override
@@ -128,6 +157,18 @@
         final Object this$operateType = this.getOperateType();
         final Object other$operateType = other.getOperateType();
         if (this$operateType == null ? other$operateType != null : !this$operateType.equals(other$operateType)) {
+            return false;
+        }
+        // Requests caused by different upstream documents are different requests, even when all
+        // the values above agree.
+        final Object this$sourceType = this.getSourceType();
+        final Object other$sourceType = other.getSourceType();
+        if (this$sourceType == null ? other$sourceType != null : !this$sourceType.equals(other$sourceType)) {
+            return false;
+        }
+        final Object this$sourceNo = this.getSourceNo();
+        final Object other$sourceNo = other.getSourceNo();
+        if (this$sourceNo == null ? other$sourceNo != null : !this$sourceNo.equals(other$sourceNo)) {
             return false;
         }
         return true;
@@ -153,17 +194,21 @@
         result = result * PRIME + ($receiveType == null ? 43 : $receiveType.hashCode());
         final Object $orderType = this.getOrderType();
         result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
-        // With six fields the product can exceed the int range and wrap silently, which is
+        // With eight fields the product can exceed the int range and wrap silently, which is
         // harmless for hashing since only consistency with equals matters.
         final Object $operateType = this.getOperateType();
         result = result * PRIME + ($operateType == null ? 43 : $operateType.hashCode());
+        final Object $sourceType = this.getSourceType();
+        result = result * PRIME + ($sourceType == null ? 43 : $sourceType.hashCode());
+        final Object $sourceNo = this.getSourceNo();
+        result = result * PRIME + ($sourceNo == null ? 43 : $sourceNo.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all six fields; splitOrderList is rendered through the list's toString and that
-        // of each element.
-        return "DycFscOrderInvoiceItemAddAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", splitOrderList=" + this.getSplitOrderList() + ", makeType=" + this.getMakeType() + ", receiveType=" + this.getReceiveType() + ", orderType=" + this.getOrderType() + ", operateType=" + this.getOperateType() + ")";
+        // Prints all eight fields; splitOrderList is rendered through the list's toString and that
+        // of each element. An unset sourceType or sourceNo is printed as null, not left out.
+        return "DycFscOrderInvoiceItemAddAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", splitOrderList=" + this.getSplitOrderList() + ", makeType=" + this.getMakeType() + ", receiveType=" + this.getReceiveType() + ", orderType=" + this.getOrderType() + ", operateType=" + this.getOperateType() + ", sourceType=" + this.getSourceType() + ", sourceNo=" + this.getSourceNo() + ")";
     }
 }
